The hazard log add test does everything inline, and the same steps keep coming back. Pressing the toolbar's right button is spelled out three times. The cast to the hazard log list is written twice. Opening the list and waiting for it to load, starting the add screen and building it are tangled into the one test body. That makes the flow hard to read and blocks reuse by further add-screen cases. The steps should read as named actions. The refused save should also prove that the add screen stays open, not only that the toast appears.

The test follows one long path. It opens the hazard logs from the staff side menu and waits for the presenter and the list adapter. It clicks the list's `toolbar_btn_right`, takes the started intent for a result and builds an `ElteRexAddActivity` from it. It checks the tag button, tries a save that must be refused, fills in the date and hazard, saves, and then feeds the result back into the list. Each of these steps is written out where it is used.

Three kinds of repetition stand out. The add screen's save is `activity.findViewById(R.id.toolbar_btn_right).performClick()` in two places. The list's add is the same expression on `logs`. The cast `(ListView) logs.findViewById(R.id.hazard_log_list)` appears once inside the load wait and once in the final adapter check. The setup of "open, wait until loaded, press add, build the add screen" takes five lines at the top of the test, with a comment explaining the wait. That is the part any other add-screen case would have to copy.

I want these steps as small private static helpers in the test class, named for what they mean in the flow. `openLoadedLogs` opens the screen through `SideMenuTest.openStaffScreen` and does the existing `StandIn.await` on items and adapter, then returns the activity. `startAdd` presses the list's add and returns the `IntentForResult`. `buildAdd` builds the add activity from that intent with `setup()`. `pressSave` presses the add screen's toolbar button. `hazardList` does the cast. The comment about why the wait matters moves onto `openLoadedLogs`, where the wait now lives. The comment stays true there: the later size check still starts from the loaded state.

I keep `startAdd` and `buildAdd` separate rather than folding them into one call that returns the activity. The test later needs `add.intent` for `receiveResult`, so the intent-for-result has to survive as its own value. One helper returning only the activity would lose it. A holder type for both would be more machinery than the test needs.

I also considered splitting the test into separate cases for the tag button, the required check and the save. Each would reopen the list from the side menu. That multiplies setup and server traffic for little gain, and the tag check is already short. I keep the single flow and keep the tag assertions exactly where they are. The helpers make the flow short enough to read top to bottom.

The required-field check only asserts the toast text today. A save that showed the toast and still finished the screen would pass that check. Right after the refused `pressSave`, I add `assertFalse(activity.isFinishing())`. That pins down that the add screen stays open when date and hazard are empty. It needs the static import of `assertFalse` next to the other assertion imports.

Consider the first save, with both fields empty. Under the present lines it yields the toast `hazard_log_required` and is checked only for that text. Under the new lines it yields the same toast, and `isFinishing()` must also be false. Now the second save, with "02/03/2026" and "Loose fence paling". Under both versions it leads to `StandIn.await(activity::isFinishing)` and the `hazard_log_added` toast, and the stored log has hazard "Loose fence paling" and userId "s1". None of those assertions change.

The lambda in `openLoadedLogs` captures the local `logs`, which is effectively final, so the await reads the same as before. The only difference is that it calls `hazardList(logs).getAdapter()` instead of the inline cast. `openLoadedLogs` declares `throws Exception`, because the test method already does and the calls it wraps are used under that declaration. The other helpers call only Robolectric and view methods the test already calls in the same way.

The ending stays as it is. The test hands `shadowOf(activity).getResultCode()` to the list through `receiveResult` with `add.intent`, and waits for one item. The last assertion uses `hazardList(logs)` to read item 0, expecting "Loose fence paling". No check is dropped or loosened. The required toast, the tag screen class with request code 112, the finishing state, the added toast, the server's stored fields and the reloaded list item are all still asserted.

Nothing outside this test depends on it, so the helpers can stay private. The public test method keeps its name `staffAddsAHazardLog`, and `setUp`/`tearDown` are untouched. `openLoadedLogs` and `startAdd` are written against the list screen alone. A future case, such as a cancelled add, can therefore start from them without copying the load wait.

@@ -8,6 +8,7 @@
 package au.com.dortelio.ui.hazardlogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,9 @@
     /** The hazard logs (staff side menu) add one through their toolbar's add, and then list it. */
     @Test
     public void staffAddsAHazardLog() throws Exception {
-        ElteRexActivity logs = SideMenuTest.openStaffScreen(ElteRexActivity.class, R.string.title_hazard_logs);
-        // Add is pressed only once the presenter has items and the list has an adapter, so the
-        // later size check starts from the loaded state.
-        StandIn.await(() -> logs.getPresenter().getItems() != null && ((ListView) logs.findViewById(R.id.hazard_log_list)).getAdapter() != null);
-        logs.findViewById(R.id.toolbar_btn_right).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(logs).getNextStartedActivityForResult();
-        ElteRexAddActivity activity = Robolectric.buildActivity(ElteRexAddActivity.class, add.intent).setup().get();
+        ElteRexActivity logs = openLoadedLogs();
+        ShadowActivity.IntentForResult add = startAdd(logs);
+        ElteRexAddActivity activity = buildAdd(add);
         activity.findViewById(R.id.elte_rex_add_btn_tag).performClick();
         // The tag screen is only checked as launched with request code 112, and no result comes
         // back from it.
@@ -69,12 +66,14 @@
         assertEquals(TagStaffActivity.class.getName(), tag.intent.getComponent().getClassName());
         assertEquals(112, tag.requestCode);
 
-        // With date and hazard still empty, the save is refused with the required toast.
-        activity.findViewById(R.id.toolbar_btn_right).performClick();
+        // With date and hazard still empty, the save is refused with the required toast and the
+        // add screen stays open.
+        pressSave(activity);
         assertEquals(activity.getString(R.string.hazard_log_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.elte_rex_add_edt_date)).setText("02/03/2026");
         ((EditText) activity.findViewById(R.id.elte_rex_add_edt_hazard)).setText("Loose fence paling");
-        activity.findViewById(R.id.toolbar_btn_right).performClick();
+        pressSave(activity);
         StandIn.await(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
@@ -88,6 +87,36 @@
         shadowOf(logs).receiveResult(add.intent, shadowOf(activity).getResultCode(), null);
         StandIn.await(() -> logs.getPresenter().getItems().size() == 1);
         // The adapter's item is the hazard text itself.
-        assertEquals("Loose fence paling", ((ListView) logs.findViewById(R.id.hazard_log_list)).getAdapter().getItem(0));
+        assertEquals("Loose fence paling", hazardList(logs).getAdapter().getItem(0));
+    }
+
+    /**
+     * Opens the hazard logs from the staff side menu and waits until the presenter has items and
+     * the list has an adapter, so a later size check starts from the loaded state.
+     */
+    private static ElteRexActivity openLoadedLogs() throws Exception {
+        ElteRexActivity logs = SideMenuTest.openStaffScreen(ElteRexActivity.class, R.string.title_hazard_logs);
+        StandIn.await(() -> logs.getPresenter().getItems() != null && hazardList(logs).getAdapter() != null);
+        return logs;
+    }
+
+    /** Presses the list's toolbar add and returns the add screen it started for a result. */
+    private static ShadowActivity.IntentForResult startAdd(ElteRexActivity logs) {
+        logs.findViewById(R.id.toolbar_btn_right).performClick();
+        return shadowOf(logs).getNextStartedActivityForResult();
+    }
+
+    /** Builds the add screen from the intent the list recorded. */
+    private static ElteRexAddActivity buildAdd(ShadowActivity.IntentForResult add) {
+        return Robolectric.buildActivity(ElteRexAddActivity.class, add.intent).setup().get();
+    }
+
+    /** Presses the add screen's toolbar save. */
+    private static void pressSave(ElteRexAddActivity activity) {
+        activity.findViewById(R.id.toolbar_btn_right).performClick();
+    }
+
+    private static ListView hazardList(ElteRexActivity logs) {
+        return (ListView) logs.findViewById(R.id.hazard_log_list);
     }
 }
